The snapshot source always listens with metadata-only changes switched off. The value is fixed in the constructor, so a subscriber never hears when a document's pending-write state or the query's from-cache state changes. Screens that show "saving…" or "offline" indicators need those notifications and cannot get them from this source today.

Callers should be able to choose, when they build the source, whether metadata changes are delivered. An unknown choice should be rejected at once. Code that builds the source the way it does now must keep today's behaviour.

Today the single constructor stores `firestore` and sets `metadataChanges` to 1. In `subscribe`, both `includeDocumentMetadataChanges` and `includeQueryMetadataChanges` become true only when that value equals 2, so they are always false. The comment above the assignment says this outright. The field is public and final, and the option-building code already handles the "include" case. The branch exists, but nothing can ever reach it. That is the gap: the feature is half-built and locked off.

I want to keep `metadataChanges` as a public final int. Other code may read it, and `subscribe` already passes it to `Preconditions.checkValid` as an int. Switching to an enum or a boolean field would break that shape. Instead I name the two meaningful values, 1 and 2, as public constants: `METADATA_CHANGES_EXCLUDE` and `METADATA_CHANGES_INCLUDE`. The bare `== 2` in `subscribe` then reads as intent rather than as a magic number.

The one-argument constructor becomes a delegation to a new two-argument constructor, passing the exclude constant. Every current caller keeps exactly the value it gets now. The two-argument constructor is where the choice enters. Since any int can now arrive from outside, it rejects anything other than the two known values with an `IllegalArgumentException` that names the bad value. The check in `subscribe` probably only guards against a missing value and not a value outside the range. Without a check at construction, an unexpected 0 or 3 would quietly behave like "exclude", and the caller would never learn the mistake. Failing at construction also puts the error at the place where the wrong value was written, not at the first subscription.

Because `metadataChanges` stays final and the choice is made only at construction, every subscription from one instance listens the same way. If a subscribe runs again on another thread, it cannot see a half-changed setting. I considered a setter and dropped it for that reason. I also considered letting callers set the document flag and the query flag separately. The existing code ties both to one value, and the listener options mirror a single public "metadata changes" choice, so one switch is the honest surface.

I also add a small static factory, `includingMetadataChanges(a_2)`, for the common opt-in case, so callers need not pass the constant by hand. I add an accessor, `includesMetadataChanges()`, which answers whether this instance asks for metadata changes. `subscribe` uses that accessor to set both listener flags, so the "equals include" comparison lives in one place. The local `metadataChanges` read and the `checkValid` call in `subscribe` stay as they are. `waitForSyncWhenOnline` stays false, because this task is only about metadata.

The registration and disposal logic below the options is untouched. The listener is still registered on `TaskExecutors.DEFAULT`. It is still wrapped in a `CancellableDisposable` around a `RegistrationHandle`, and it is still swapped into the emitter's resource or disposed at once if the emitter is already disposed. The new setting only changes what the listener is told, not how long it lives. The header comment at the top describes only the registration path, so I extend it with a sentence about the metadata choice. I also replace the constructor comment that calls the value "fixed at 1", since it would no longer be true.

Concrete cases:
- `new QueryOnSubscribe(fs)`: today `metadataChanges` is 1 and both flags are false. After the change it is `METADATA_CHANGES_EXCLUDE`, still 1, `includesMetadataChanges()` is false, and both flags stay false.
- `new QueryOnSubscribe(fs, QueryOnSubscribe.METADATA_CHANGES_INCLUDE)`, or `QueryOnSubscribe.includingMetadataChanges(fs)`: this cannot be expressed today. It now stores 2, the accessor returns true, and both `includeDocumentMetadataChanges` and `includeQueryMetadataChanges` are true on the options passed to `firestoreClient.a`.
- `new QueryOnSubscribe(fs, 3)`: this throws `IllegalArgumentException` with the message "Unknown MetadataChanges value: 3" before any listener is registered.

Tests should pin down all of these:
- The one-argument constructor still yields a value of 1, and the options it builds carry both flags false.
- The include path sets both flags true.
- The factory and the two-argument constructor with the include constant give equal `metadataChanges`.
- Values such as 0 and 3 are rejected at construction.
- Disposing the emitter after subscribing with metadata changes on still removes the registration exactly as it does with them off.

@@ -2,7 +2,8 @@
  * Subscribes an emitter to snapshot updates: it registers a SnapshotListener through the firestore
  * handle on the default task executor, wraps the returned registration in a disposable, and
  * installs that disposable as the emitter's resource, so disposing the emitter removes the
- * listener.
+ * listener. The caller chooses at construction whether metadata-only changes of documents and of
+ * the query are delivered; by default they are not.
  */
 package rx.firestore;
 
@@ -23,14 +24,33 @@
 
 public final class QueryOnSubscribe implements OnSubscribe<DocumentSnapshot> {
 
+    /** Listen without being told about metadata-only changes. */
+    public static final int METADATA_CHANGES_EXCLUDE = 1;
+    /** Listen and also be told about metadata-only changes of documents and of the query. */
+    public static final int METADATA_CHANGES_INCLUDE = 2;
+
     public final a_2 firestore;
     public final int metadataChanges;
 
     public QueryOnSubscribe(a_2 firestore) {
+        // Metadata-only changes stay excluded, so both metadata-change flags below are false.
+        this(firestore, METADATA_CHANGES_EXCLUDE);
+    }
+
+    public QueryOnSubscribe(a_2 firestore, int metadataChanges) {
+        if (metadataChanges != METADATA_CHANGES_EXCLUDE && metadataChanges != METADATA_CHANGES_INCLUDE) {
+            throw new IllegalArgumentException("Unknown MetadataChanges value: " + metadataChanges);
+        }
         this.firestore = firestore;
-        // The value is fixed at 1, so both metadata-change flags below are false, because only 2
-        // sets them.
-        this.metadataChanges = 1;
+        this.metadataChanges = metadataChanges;
+    }
+
+    public static QueryOnSubscribe includingMetadataChanges(a_2 firestore) {
+        return new QueryOnSubscribe(firestore, METADATA_CHANGES_INCLUDE);
+    }
+
+    public boolean includesMetadataChanges() {
+        return this.metadataChanges == METADATA_CHANGES_INCLUDE;
     }
 
     @Override
@@ -43,8 +63,10 @@
         Preconditions.checkValid(metadataChanges, "Provided MetadataChanges value must not be null.");
 
         Listeners.ListenOptions internalOptions = new Listeners.ListenOptions();
-        internalOptions.includeDocumentMetadataChanges = metadataChanges == 2;
-        internalOptions.includeQueryMetadataChanges = metadataChanges == 2;
+        // One choice governs both flags, matching the single metadata-changes setting.
+        boolean includeMetadata = includesMetadataChanges();
+        internalOptions.includeDocumentMetadataChanges = includeMetadata;
+        internalOptions.includeQueryMetadataChanges = includeMetadata;
         internalOptions.waitForSyncWhenOnline = false;
         ListenerRegistration registration = firestoreClient.a(asyncQueue, internalOptions, listener);
 
